Once the activity is destroyed (for example after the privacy flow finishes it, or on a configuration restart), several static references keep pointing at it. `mContext` keeps naming the dead activity. A later `executUpdate` call, such as the one made after a store switch, then starts a background download with that destroyed context. `GANavigator.rootNavigator` also keeps the navigator of the torn-down `Main`, so a resource update that asks to go home forwards on a dead navigator.

After the activity is gone, these paths should simply do nothing until a new activity has set things up again. A newer activity's state must never be wiped.

The static `mainActivity` field is already handled with care. `onCreate` sets it, and `onDestroy` nulls it only when it still equals `this`, so an older instance cannot clear a newer one. Its siblings get no such treatment. `mContext` is assigned in `onCreate` and never cleared. `GANavigator.rootNavigator` is assigned from `main.getNavigator()` in `onCreate`, and `onDestroy` calls `main.clearAll()` but leaves the root navigator in place. Once the activity is destroyed, every static path that checks these fields for null finds them set and carries on with dead objects.

Two such paths live in this class. `executUpdate` guards on `mContext == null`, but after a destroy that guard passes. It then computes the UUID from the destroyed activity and hands that same activity to `DownloadTask.getInstance` on a background thread. The lambda also reads the static `mContext` again when it runs, not when it is posted, so the value it uses is whatever the field holds at that later moment.

`updateEvent.goHomepage` has the same problem. It checks `GANavigator.rootNavigator != null` when posting, then dereferences the field inside the posted lambda. Today that check passes after a destroy and `forward` runs on a cleared navigator. If I start clearing the field, the check-then-post shape becomes a null dereference whenever the clear lands between posting and running. `refreshJs` right above already does it the safe way and checks inside the posted runnable.

So the fix has three parts. First, `onDestroy` clears `mContext` under the same `== this` guard as `mainActivity`. It clears `GANavigator.rootNavigator` only if it is still this activity's navigator. I take that comparison before `main.clearAll()`, in case clearing changes what `getNavigator()` returns, and I null the field after `clearAll()`, since `clearAll` may still rely on the root while tearing down. Second, `goHomepage` moves its null check into the posted runnable. Third, `executUpdate` reads `mContext` once into a local, guards on that local, and uses it for both the UUID and the background task. The download then gets exactly the context that passed the check.

An alternative would be to switch `executUpdate` to the application context, so nothing ever depends on the activity's lifetime. That changes what `DownloadTask` receives in every normal case, and `BasePage` passes an activity context to the same factory. I keep the activity context and only stop using it once it is dead. Another option is to leave the fields alone and add "is destroyed" checks at each use. That spreads the lifetime knowledge around, whereas the identity-guarded clear already used for `mainActivity` keeps it in one place.

Ordering matters for recreation. Usually the old `onDestroy` runs before the new `onCreate`, and then the new instance simply sets fresh values. If the new `onCreate` ran first, the `== this` guard on `mContext` and the navigator identity check keep the old destroy from wiping the newer state. Callers that already treat `mContext` as nullable, such as the push helper with its `?: return`, keep working. The apps adapter's cast of `mContext` to `Activity` probably only runs while a page is on screen, so it should never see null.

For example, say the activity is finished and `BizUtils` then calls `executUpdate(0)`. Today `mContext` is the destroyed activity, a UUID is read from it, and `DownloadTask` runs with it in the background. With the change, `mContext` is null and the call returns at once. If a finished unzip then calls `goHomepage(true)`, today `forward(Config.PC_HOME_WITH_JUMP)` is posted against the stale root. With the change, the runnable finds `rootNavigator` null and does nothing. While the activity is alive, both calls behave exactly as before. `goHomepage(false)` still does nothing in either case.

A test should do three things. It should destroy the activity and assert that `mContext` and `rootNavigator` are null, and that `executUpdate` posts no work. It should recreate the activity with the new `onCreate` running before the old `onDestroy`, and assert that the new values survive. It should call `goHomepage(true)`, clear the root before the posted runnable executes, and assert that no exception is thrown. The `mContext` javadoc also needs updating, because it now names a field that is cleared as well as set.

@@ -45,7 +45,8 @@
      */
     public static MainActivity mainActivity;
     /**
-     * Set in onCreate; executUpdate does nothing until then.
+     * Set in onCreate and, like mainActivity, cleared in onDestroy only while it still names this
+     * instance; executUpdate does nothing while it is null.
      */
     public static Context mContext;
     /** The Sunmi built-in printer, when the device has one bound. */
@@ -63,10 +64,12 @@
 
         @Override
         public void goHomepage(boolean goHome) {
-            // Does nothing when goHome is false or before onCreate has set the root navigator.
-            if (goHome && GANavigator.rootNavigator != null) {
-                ThreadUtils.postOnUIThread(() -> GANavigator.rootNavigator.forward(Config.PC_HOME_WITH_JUMP));
-            }
+            // Does nothing when goHome is false, or when no root navigator exists at the time the
+            // posted jump runs (before onCreate or after onDestroy has cleared it).
+            if (!goHome) return;
+            ThreadUtils.postOnUIThread(() -> {
+                if (GANavigator.rootNavigator != null) GANavigator.rootNavigator.forward(Config.PC_HOME_WITH_JUMP);
+            });
         }
     };
 
@@ -89,17 +92,19 @@
 
     /** Asks the lighthouse for the current resource charts now (after a store switch) and updates what changed. */
     public static void executUpdate(int type) {
-        // A call made before onCreate has supplied a context is dropped.
-        if (mContext == null) return;
+        // Read once, so the check and the background download use the same context. A call made
+        // before onCreate or after onDestroy has cleared the context is dropped.
+        final Context context = mContext;
+        if (context == null) return;
         // Stays empty; the common headers reach DownloadTask separately through buildHeader().
         HashMap<String, String> head = new HashMap<>();
-        String uuid = AndroidUtil.getUUID(mContext);
+        String uuid = AndroidUtil.getUUID(context);
         // The last argument marks the build: 1 for release, 0 otherwise.
         TowerChartsRequestParams params = new TowerChartsRequestParams(uuid, Constants.OS_APP_ID, head, BizUtils.INSTANCE.getUserId(),
                 BizUtils.INSTANCE.getVenderId(), BizUtils.INSTANCE.getStoreId(), AndroidUtil.getAppVersionName(), null, Config.isRelease() ? 1 : 0);
         TowerPostRequestParams perf = new TowerPostRequestParams(uuid, Constants.OS_APP_ID, head, AndroidUtil.getAppVersionName(), null);
         // The download runs off the UI thread; updateEvent posts its own UI work back.
-        ThreadUtils.postOnBackgroundThread(() -> DownloadTask.getInstance(mContext, buildHeader(), params, perf,
+        ThreadUtils.postOnBackgroundThread(() -> DownloadTask.getInstance(context, buildHeader(), params, perf,
                 NetMethod.getLightHouseApi(), true, updateEvent).run());
     }
 
@@ -170,9 +175,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Compared before clearAll tears the navigator down; a newer activity's root is left alone.
+        boolean ownsRoot = GANavigator.rootNavigator == main.getNavigator();
         main.clearAll();
+        if (ownsRoot) {
+            GANavigator.rootNavigator = null;
+        }
         if (mainActivity == this) {
             mainActivity = null;
+        }
+        if (mContext == this) {
+            mContext = null;
         }
     }
 
